When registering a listener fails because the delegate activity cannot be started, the listener stays stored although nothing will ever notify it, so it leaks along with whatever it holds. A failed registration should leave nothing of its own behind, and callers should still get the same exception.

At present register builds a key from the clock, stores the listener under it with putListener and then calls startDelegateActivity. If that last call throws, the exception goes straight to the caller and the entry stays. The key is a local variable that was only handed to putListener and the failed start, so probably no one is left who could notify with it. The listener, and any screen or context it captures, would then be held for as long as the map lives. I have not confirmed which exceptions the start can raise, but launching an activity can fail with a runtime exception on Android, for example when the activity cannot be found.

I catch RuntimeException around the start, take the entry out again and rethrow the same object. Swallowing it, or calling the listener instead, would tell the caller something different from today. Storing the listener only after a successful start would also avoid the leftover, but it opens a gap in which a quick notify finds nothing, so the order of store and start stays.

A plain removal by key is not safe enough, because the comment above the key says that two registrations in the same millisecond share it and the later listener wins. The cleanup therefore compares the stored listener by identity and removes it only on a match, with the check and the removal under the map's monitor. That relies on the map being a synchronized wrapper that locks on itself, which should be checked at its declaration. A null listener does no harm: the comparison matches only when nothing is stored. One narrow case remains: the same listener object registered twice under one key cannot be told apart.

Take a clock reading of 42 and a start that throws. Today the caller gets the exception and "42" still maps to the listener; afterwards the caller gets the same exception and "42" maps to nothing. If listener B has replaced A under "42" before A's start fails, B stays. A test should pin down both cases, plus the identity of the rethrown exception and that a successful start keeps the entry.

@@ -29,7 +29,13 @@
         // in the same millisecond share a key and only the later listener stays in the map.
         String key = longToString(currentTimeMillis());
         putListener(key, listener);
-        startDelegateActivity(key, pkgArray);
+        try {
+            startDelegateActivity(key, pkgArray);
+        } catch (RuntimeException e) {
+            // Without the activity nothing would notify this key, so the entry must not stay.
+            discardListener(key, listener);
+            throw e;
+        }
 
     }
 
@@ -74,6 +80,18 @@
         return (Listener2) removeFromMap(listeners, key);
     }
 
+    /**
+     * Removes the entry only while it still holds the given listener, so that another listener
+     * registered later under the same key is kept.
+     */
+    private static void discardListener(String key, Listener2 listener) {
+        synchronized (listeners) {
+            if (listeners.get(key) == listener) {
+                listeners.remove(key);
+            }
+        }
+    }
+
     public static boolean checkPackage(String packageName) {
         return AdConfigProvider.getPackageChecker().checkPackage(AdConfigProvider.getContext(), packageName);
     }
